The contract tests look at most wage rules from one side only. GOSI is tested for an employee of nationality 296 and nobody else. Nothing says what happens with another department's config, with a contract that has no country, or when a saved contract is changed. Deleting the basic wage is checked by line count, not by the salary left. The lock test never looks at the stored salary while changes are refused. Please cover these cases, so that a wrong wage line or salary on a contract fails a test. Keep every existing check.

The GOSI case sets up two configs for the employee's department, one with IsSaudi 'Y' on a head of 90 and one with 'N' on a head of 20. It saves one contract with country 100 for nationality 296 and expects the gratuity line, a wage of 90 and no line for the 20 head. That is a good check, but it exercises only one branch of the choice.

The weakness shows if I imagine a faulty rule that always takes the 'Y' config. With nationality 296 it gives 90 on head id + 1 and nothing on id + 2, so the present checks pass. With nationality 100 the same faulty rule would still give 90, and no assertion would notice. The new case expects no line for id + 1 and a WageAmt of 20 for id + 2, so it fails on that fault.

The department is a second condition without a counterexample. Both configs carry the employee's own department, so a rule that ignores HM_Dept_ID does equally well. I want a third config, also 'Y', placed under department id + 1 with an amount of 70. The employee should keep his own 90 and get no line for head id + 3. Making the foreign config 'Y' matters: with 'N' it would be skipped for nationality 296 anyway, and the department would prove nothing.

The third gap is the contract without a country. The existing comment ties the gratuity and the GOSI wage to saving with country 100, which suggests that country 0 adds neither. The case only means something if the pay heads and configs are present when the contract is saved, so it uses the same rows as the others and expects zero wage lines in total. A test with no heads in place would pass for the wrong reason.

The fourth is a later change. The lines are meant for a new contract, and if they were added on every save a contract would collect a second gratuity and a second GOSI wage. I extend the existing case instead of writing another: after its checks it sets Salary to ten, saves again and expects exactly one line for each of the two heads. I count per head and not over the whole contract, because a client may have other heads of its own.

All of these need the same rows, and the present setup is five long INSERT statements inside one test. Copying them three more times would hide the values that differ. I move them into small methods: one for the gratuity head, one for a GOSI head together with its config, and one that calls both for the usual pair. Values, names, organizations and ids stay as they are, so the existing case still runs on the same data.

I consider one general pay head builder that would also serve the wage deletion test. The heads do not share one set of columns, though: the gratuity has a PayCalc and the GOSI heads do not. A builder for every shape would need many parameters, some of them empty, and would read worse than the SQL. The GOSI pair is the real repetition, so I stop there.

A config and its head follow a fixed pattern today: config id points to head id + 1, and config id + 1 points to head id + 2. The method keeps that by deriving the head from the config. The other department's config then becomes id + 2 with head id + 3, which stays inside the range of pay heads that tearDown already removes.

The cleanup of configs is narrower. It deletes only id and id + 1, so the third config would outlive its test and point to a pay head that no longer exists. It has to become a range up to id + 2, in the same form as the pay head statement below it. The comment on the id field also needs a word, because id + 1 now doubles as a department id.

In the wage deletion test, the salary is checked at 1250 after the refused delete and again after the HRA line goes, with the explanation that a wage with a formula is not subtracted. Then the basic is deleted and only the line count is read. The more interesting result, a wage without a formula, is left unchecked.

With the values there, the basic is 1000 and the stored salary is 1250, so I expect 250 once it is gone. A delete that forgets to touch the salary leaves 1250 and passes today; with the new check it fails. The 250 left on a contract without lines looks odd, but it follows from the rule the test already states for HRA. I am pinning that rule, not judging it. The subtraction itself is my inference from that comment, so it is probably right but still has to be confirmed by running the test.

The lock test has a similar hole. It checks the refusals and their messages, then saves successfully and reads a salary of 1. If a refused save had already written the 1, that final read would look just the same. Reading the stored salary before the successful save, and expecting the ten saved earlier, separates the two. One read after the last refusal is enough, since a value written by any of the four would still be there.

The salary reads now occur five times, so a small assertion taking the expected amount, the contract and a message keeps them short. The same goes for counting the lines of one pay head. Both pass the result of number straight to assertEquals, as the file already does. Existing messages stay, and the final salary read in the lock test gains one so that its failure explains itself.

What the tests should pin down in the end is plain: nationality 100 gets 20 and not 90, another department's 70 never appears, no country means no lines, a second save adds nothing, deleting the basic leaves 250, and a locked contract keeps 10. The save cases pass the last logged error as the assertion message, so if an inserted row violates some constraint the reason should probably show up at once.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Fresh per test; used as employee id, department id, organization id and as the base for pay
-	 * head, config, wage and linked-row ids from id to id + 4.
+	 * head, config, wage and linked-row ids from id to id + 4. As a department, id + 1 is one the
+	 * employee does not belong to.
 	 */
 	private int id;
 	/**
@@ -66,7 +67,7 @@
 		// Wage lines go before their contracts, and contracts before the employee they point to.
 		sql("DELETE FROM HM_ContractWages WHERE HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE HM_Employ_ID=?)", id);
 		sql("DELETE FROM HM_Contract WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM HM_GosiConfig WHERE HM_GosiConfig_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HM_GosiConfig WHERE HM_GosiConfig_ID BETWEEN ? AND ?", id, id + 2);
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID BETWEEN ? AND ?", id, id + 4);
 		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID=?", id);
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
@@ -101,6 +102,48 @@
 		c.set_ValueOfColumn("DateTo", Timestamp.valueOf(to + " 00:00:00"));
 		c.set_ValueOfColumn("C_Country_ID", country);
 		return c;
+	}
+
+	/**
+	 * Gratuity pay head at organization id, calculated as 'C' from 'BASIC'; it becomes a wage
+	 * line with PayCalc 'BASIC'.
+	 */
+	private void gratuity()
+	{
+		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, PayCalc, Amount) VALUES (?, 11, ?, 'Y', ?, 'GRATUITY', 'G', 'C', 'BASIC', 0)", id, id, "G" + id);
+	}
+
+	/**
+	 * Fixed deduction head with id config + 1, and the employee ('EE') config of the department
+	 * that points to it.
+	 */
+	private void gosi(int config, String value, String name, int amount, int dept, String isSaudi)
+	{
+		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, Amount) VALUES (?, 11, 0, 'Y', ?, ?, 'D', 'F', ?)", config + 1, value, name, amount);
+		sql("INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, HM_Dept_ID, ResponsibleType, IsSaudi) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'EE', ?)", config, value, config + 1, dept, isSaudi);
+	}
+
+	/**
+	 * The gratuity and two configs for the employee's department: IsSaudi 'Y' pointing to the 90
+	 * head (id + 1), 'N' pointing to the 20 head (id + 2).
+	 */
+	private void gratuityAndGosi()
+	{
+		gratuity();
+		gosi(id, "GS" + id, "GOSI SAUDI", 90, id, "Y");
+		gosi(id + 1, "GO" + id, "GOSI OTHER", 20, id, "N");
+	}
+
+	/** Checks how many wage lines of one pay head the contract has. */
+	private static void assertLines(int expected, PO c, int payHead, String message)
+	{
+		assertEquals(expected, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=?", c.get_ID(), payHead), message);
+	}
+
+	/** Checks the salary stored in the database, not the one held by a PO. */
+	private static void assertSalary(int expected, int contract, String message)
+	{
+		assertEquals(expected, number("SELECT Salary FROM HM_Contract WHERE HM_Contract_ID=?", contract), message);
 	}
 
 	private void personalInfo(int nationality)
@@ -160,22 +203,57 @@
 			assertError("Gratuity Payhead is missing !!");
 			sql("DELETE FROM HM_Contract WHERE HM_Employ_ID=?", id);
 		}
-		// Gratuity pay head at organization id, calculated as 'C' from 'BASIC'; it becomes a wage
-		// line with PayCalc 'BASIC'.
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, PayCalc, Amount) VALUES (?, 11, ?, 'Y', ?, 'GRATUITY', 'G', 'C', 'BASIC', 0)", id, id, "G" + id);
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, Amount) VALUES (?, 11, 0, 'Y', ?, 'GOSI SAUDI', 'D', 'F', 90)", id + 1, "GS" + id);
-		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, Amount) VALUES (?, 11, 0, 'Y', ?, 'GOSI OTHER', 'D', 'F', 20)", id + 2, "GO" + id);
-		// Two employee ('EE') configs for the employee's department, one with IsSaudi 'Y' pointing
-		// to the 90 head, one with 'N' pointing to the 20 head.
-		sql("INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, HM_Dept_ID, ResponsibleType, IsSaudi) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'EE', 'Y')", id, "GS" + id, id + 1, id);
-		sql("INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, HM_Dept_ID, ResponsibleType, IsSaudi) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'EE', 'N')", id + 1, "GO" + id, id + 2, id);
+		gratuityAndGosi();
 		PO c = contract(id, "2024-01-01", "2024-12-31", 100);
 		assertTrue(c.save(), error());
 		// Saving with country 100 adds the gratuity line and, for nationality 296, the wage of the
 		// 'Y' config only.
 		assertEquals(1, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=? AND PayCalc='BASIC'", c.get_ID(), id));
 		assertEquals(90, number("SELECT WageAmt FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=?", c.get_ID(), id + 1), "a Saudi gets the Saudi GOSI");
-		assertEquals(0, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=?", c.get_ID(), id + 2));
+		assertLines(0, c, id + 2, "a Saudi does not get the other GOSI");
+
+		// The lines belong to the new contract; changing the saved one must not add them again.
+		c.set_ValueOfColumn("Salary", java.math.BigDecimal.TEN);
+		assertTrue(c.save(), "changing the saved contract");
+		assertLines(1, c, id, "the gratuity is added only once");
+		assertLines(1, c, id + 1, "the GOSI is added only once");
+	}
+
+	@Test
+	void anEmployeeOfAnotherNationalityGetsTheOtherGosi()
+	{
+		personalInfo(100);
+		gratuityAndGosi();
+		PO c = contract(id, "2024-01-01", "2024-12-31", 100);
+		assertTrue(c.save(), error());
+		assertLines(1, c, id, "the gratuity does not depend on the nationality");
+		// The 'N' config is used now, so the amounts 90 and 20 change sides.
+		assertLines(0, c, id + 1, "only a Saudi gets the Saudi GOSI");
+		assertEquals(20, number("SELECT WageAmt FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=?", c.get_ID(), id + 2), "others get the other GOSI");
+	}
+
+	@Test
+	void theGosiOfAnotherDepartmentIsNotGiven()
+	{
+		personalInfo(296);
+		gratuityAndGosi();
+		// Also IsSaudi 'Y', so only the department tells it from the employee's own config.
+		gosi(id + 2, "GD" + id, "GOSI DEPT", 70, id + 1, "Y");
+		PO c = contract(id, "2024-01-01", "2024-12-31", 100);
+		assertTrue(c.save(), error());
+		assertEquals(90, number("SELECT WageAmt FROM HM_ContractWages WHERE HM_Contract_ID=? AND HM_PayHead_ID=?", c.get_ID(), id + 1), "the GOSI of his own department");
+		assertLines(0, c, id + 3, "the GOSI of another department");
+	}
+
+	@Test
+	void aNewContractWithoutACountryGetsNoWages()
+	{
+		personalInfo(296);
+		// Everything a contract with a country would take is there.
+		gratuityAndGosi();
+		PO c = contract(id, "2024-01-01", "2024-12-31", 0);
+		assertTrue(c.save(), error());
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=?", c.get_ID()), "no country, no wage lines");
 	}
 
 	@Test
@@ -202,15 +280,17 @@
 		assertError("BASIC is used for calculation of other wages of the contract " + contract);
 		assertEquals(2, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=?", contract));
 		// Both refusals leave the two lines and the salary of 1250 in place.
-		assertEquals(1250, number("SELECT Salary FROM HM_Contract WHERE HM_Contract_ID=?", contract), "a refused delete keeps the salary");
+		assertSalary(1250, contract, "a refused delete keeps the salary");
 
 		assertTrue(MTable.get(Env.getCtx(), "HM_ContractWages").getPO(id + 1, null).delete(true));
 		assertEquals(1, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=?", contract));
 		// HRA has a formula, so its 250 is not subtracted from the salary, which stays 1250.
-		assertEquals(1250, number("SELECT Salary FROM HM_Contract WHERE HM_Contract_ID=?", contract), "a wage with a formula is not taken off the salary");
+		assertSalary(1250, contract, "a wage with a formula is not taken off the salary");
 		// With HRA gone nothing names BASIC, so it can be deleted.
 		assertTrue(MTable.get(Env.getCtx(), "HM_ContractWages").getPO(id, null).delete(true), "nothing uses the basic now");
 		assertEquals(0, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=?", contract));
+		// BASIC has no formula, so its 1000 is subtracted: 1250 - 1000 = 250.
+		assertSalary(250, contract, "a wage without a formula is taken off the salary");
 	}
 
 	@Test
@@ -245,9 +325,11 @@
 			assertFalse(c.save());
 			assertError("Earning and deduction Exists");
 			sql("DELETE FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id);
+			// None of the four refused saves wrote the 1; the 10 saved before the lock is still stored.
+			assertSalary(10, c.get_ID(), "a refused change keeps the salary");
 			// With all four removed the salary change of 1 goes through.
 			assertTrue(c.save());
-			assertEquals(1, number("SELECT Salary FROM HM_Contract WHERE HM_Contract_ID=?", c.get_ID()));
+			assertSalary(1, c.get_ID(), "the change is saved once nothing rests on the contract");
 		}
 		finally
 		{
